The fake agent can only be built from a separate host name and port number, and it always starts with the built-in default user and master names. A caller holding a "host:port" string or a program's argument list has to pick that apart itself. Session names can only be changed afterwards, when the receiver thread is already running. The agent should accept a "host:port" string, and an argument array with -tango.fakeServer, -tango.user, -tango.master and -tango.participants. Session names should be set before the receiver starts, and bad input should fail with a TangoException before any connection is tried.

Today there is exactly one way into this class: a constructor taking a hostname and an int port. It asks the privilege manager for UniversalConnect, opens the socket and wraps its streams. It then calls setSessionAttributes with fixed defaults and null participants, starts the TLAgentFakeReceiver and lowers the calling thread's priority. Everything about the session is hard-wired at that point.

Elsewhere in the program the agent is wanted in two more shapes. The tests build one from an argument array such as "-tango.fakeServer" followed by an address, and another from a single address string. One test passes an array holding only an unrelated "-other" option and probably expects the construction to fail. None of this is possible against the present lines. A caller either splits the address itself or cannot use these forms at all.

The session-name side is the more awkward part. A caller who wants a different user or master can only call setSessionAttributes after construction. By then the receiver thread is already running and may call setMaster, which reads userName and writes masterName. The constructor's own comment explains why the thread is started last: incoming frames use the names at once. So the names belong inside construction, before the receiver starts, and not in a follow-up call.

My plan is to move the body of the existing constructor into a private constructor. It takes hostname, port, local user name, master name and participant names, and passes the last three straight to setSessionAttributes in place of the hard-coded call. The public host-and-port constructor becomes a one-line delegation that passes the same default user, default master and null participants. Callers of that constructor see no difference: same connection message, same participant list, same applicationId. The new string constructor and argument-array constructor also delegate, so the privilege request, the socket setup and the receiver start stay in one place.

Java requires the delegating this(...) call to come first, so the parsing has to happen in static helpers used as arguments. That is fine because a constructor may evaluate expressions that throw the checked TangoException it declares. A side effect I like is that every parsing failure happens before PrivilegeManager is asked for anything and before a socket is opened.

For the address I split at the last colon rather than the first. A literal like "::1:4000" then yields host "::1" and port 4000. A colon at position zero or at the very end means there is no host or no port, and that throws a TangoException saying the text should be host:port. A null address takes the same path.

The port is parsed with Integer.parseInt. A NumberFormatException becomes a TangoException, and values outside 1 to 65535 are rejected too. The range check matters because the Socket constructor reports an out-of-range port with an IllegalArgumentException, not an IOException. The existing catch only handles IOException, so with the present lines such a port escapes as an unchecked exception. For the new string forms I would rather report it the same way as the unreachable-host case.

The argument array is scanned for option names, and any value is the next element. The first occurrence of an option wins. Unknown arguments are skipped, so a program can hand over its whole argument list. An option name in the last position, with no value after it, is an error rather than a silent default. A null array behaves like an empty one. The server option has no default. Without it the constructor fails with "no -tango.fakeServer option given", which is what the "-other" case should see. One limit I accept is that a value is taken literally, so "-tango.user" followed directly by "-tango.master" makes "-tango.master" the user name.

The user and master options fall back to the same defaults as the host-and-port constructor. The participants option is a comma-separated list, split with StringTokenizer, trimmed, with empty entries dropped. When it is absent the helper returns null, exactly what the default path passes. setSessionAttributes keeps its rules: names equal to the user or master are noted and kept in place, and a missing user and then a missing master are appended. This needs an import of java.util.StringTokenizer next to Vector. The option names become public constants because callers have to type those exact strings. The defaults become private constants so all three public constructors share them.

A full example with the new lines: the array "-tango.fakeServer", "localhost:4000", "-tango.user", "u1", "-tango.participants", "u2, u1". This connects to localhost port 4000 with user u1 and the default master. The participants split into u2 and u1, the user is found, the master is appended, so participantNames becomes [u2, u1, default master] and applicationId is "u1".hashCode(). All of that is in place before the receiver's first callback. Under the present lines the same caller has to extract host and port by hand, call the two-argument constructor, and then call setSessionAttributes while the receiver may already be delivering frames.

A second example: the address "localhost:70000" now fails with "localhost:70000: port out of range" before any socket is made. "localhost:x" fails with "port is not a number". The array holding only "-other" and "x" fails with the missing-option message. In none of these cases is a receiver thread created.

Some comments become false and need mending. The file header says "the constructor" sets default session names. The field comment says the constructor replaces the defaults. The comment above the setSessionAttributes call describes fixed defaults that are now only what the public host-and-port forms pass. I rewrite each to say what is true after the change. The comment about starting the receiver only after the names exist stays as it is and is now more strongly true.

Tests should pin down several things. The string and array constructors reach the same server as the host-and-port form. The array form's session options show up in getApplicationId. A missing server option, a missing option value, a host-less or port-less address, a non-numeric port and an out-of-range port each raise TangoException without connecting. The two-argument constructor must keep producing "ben".hashCode() as its application id.

@@ -1,6 +1,8 @@
 /*
- * Implements TLAgent over one TCP connection to a server. The constructor connects, sets default
- * session names and starts a TLAgentFakeReceiver thread that reads the socket and calls back
+ * Implements TLAgent over one TCP connection to a server. The server can be given as host and port,
+ * as one "host:port" string, or through command-line style options that may also carry the session
+ * names. Every constructor connects, sets the session names and starts a TLAgentFakeReceiver thread
+ * that reads the socket and calls back
  * receive and setMaster, which forward to the listener set by setTLListener. Messages that are not
  * CONTROL go out through send as length-prefixed blocks, while CONTROL messages never touch the
  * socket and are answered locally. The receiver thread shares the input stream until exit closes
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
@@ -33,6 +36,26 @@
    * Prefix for this class's console messages.
    */
   private static final String CL = "TLAgentFake";
+
+  /**
+   * Option whose value names the fake server as "host:port"; required by the String[] constructor.
+   */
+  public static final String FAKE_SERVER_OPTION = "-tango.fakeServer";
+  /**
+   * Option whose value is the local user name.
+   */
+  public static final String USER_OPTION = "-tango.user";
+  /**
+   * Option whose value is the master name.
+   */
+  public static final String MASTER_OPTION = "-tango.master";
+  /**
+   * Option whose value is a comma separated list of participant names.
+   */
+  public static final String PARTICIPANTS_OPTION = "-tango.participants";
+
+  private static final String DEFAULT_USER = "ben";
+  private static final String DEFAULT_MASTER = "jerry";
   
 /**************************************** VARIABLES **********************/
 
@@ -54,7 +77,7 @@
 
   private int applicationId = -1;
   /**
-   * Session metadata; the constructor replaces these defaults through setSessionAttributes.
+   * Session metadata; every constructor replaces these defaults through setSessionAttributes.
    */
   String userName = "user";
   Vector participantNames = new Vector();
@@ -68,6 +91,28 @@
   /** Connects to a server
    * @param hostname IP adress  */
     public TLAgentFake(String hostname, int port) throws TangoException {
+    this(hostname, port, DEFAULT_USER, DEFAULT_MASTER, null);
+    }
+
+  /** Connects to a server given as "host:port", with the default session names.
+   * @param address host and port, separated by the last colon */
+  public TLAgentFake(String address) throws TangoException {
+    this(hostOf(address), portOf(address), DEFAULT_USER, DEFAULT_MASTER, null);
+    }
+
+  /** Connects to the server named by the -tango.fakeServer option ("host:port").
+   *  The optional -tango.user, -tango.master and -tango.participants options set the session
+   *  names before the receiver starts; other arguments are ignored.
+   * @param args command-line style arguments, each option followed by its value */
+  public TLAgentFake(String[] args) throws TangoException {
+    this(hostOf(serverAddress(args)), portOf(serverAddress(args)),
+      findOption(args, USER_OPTION, DEFAULT_USER),
+      findOption(args, MASTER_OPTION, DEFAULT_MASTER),
+      splitNames(findOption(args, PARTICIPANTS_OPTION, null)));
+    }
+
+  private TLAgentFake(String hostname, int port, String localUserName, String masterName,
+      String[] participantNames) throws TangoException {
     // Asks the Netscape browser's privilege manager for the right to open network connections, so
     // the Socket below is allowed inside an applet.
     PrivilegeManager.enablePrivilege("UniversalConnect");
@@ -83,9 +128,9 @@
         throw new TangoException(hostname + ":" +port + " unreachable");
         } 
 
-    // Defaults: user "ben", master "jerry", no listed participants, so participants become [ben,
-    // jerry] and applicationId is "ben".hashCode().
-    setSessionAttributes("ben", "jerry", null); // default names
+    // The host and port constructors pass user "ben", master "jerry" and no listed participants,
+    // so participants become [ben, jerry] and applicationId is "ben".hashCode().
+    setSessionAttributes(localUserName, masterName, participantNames);
     // Started only after the streams and names exist, because incoming frames call receive and
     // setMaster at once; frames arriving before setTLListener are dropped by their null checks.
     receiverThread = new TLAgentFakeReceiver(inStream, this);
@@ -93,6 +138,47 @@
 
     // Lowers the priority of the calling thread, not of the receiver.
     Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+    }
+
+  ////////////////////////////////////////////////////////////////////
+
+  /** Returns the argument that follows the option name, or def when the option is absent.
+   *  The first occurrence wins; an option without a following value is an error. */
+  private static String findOption(String[] args, String name, String def) throws TangoException {
+    if (args == null)
+      return def;
+    for (int i = 0; i < args.length; i ++)
+      if (name.equals(args[i])) {
+        if (i + 1 >= args.length)
+          throw new TangoException(name + ": value missing");
+        return args[i + 1];
+        }
+    return def;
+    }
+
+  /** Returns the "host:port" given with FAKE_SERVER_OPTION; there is no default server. */
+  private static String serverAddress(String[] args) throws TangoException {
+    String address = findOption(args, FAKE_SERVER_OPTION, null);
+    if (address == null)
+      throw new TangoException("no " + FAKE_SERVER_OPTION + " option given");
+    return address;
+    }
+
+  /** Splits a comma separated list of names, trimming them and dropping empty ones.
+   *  A null list stays null. */
+  private static String[] splitNames(String list) {
+    if (list == null)
+      return null;
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(list, ",");
+    while (tokens.hasMoreTokens()) {
+      String s = tokens.nextToken().trim();
+      if (s.length() > 0)
+        names.addElement(s);
+      }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
     }
 
   ////////////////////////////////////////////////////////////////////
@@ -221,6 +307,34 @@
       +":" + socket.getPort() + "]");
     }
 
+  /** Returns the position of the last colon in a "host:port" address; both parts must be present. */
+  private static int portSeparator(String address) throws TangoException {
+    int colon = (address == null) ? -1 : address.lastIndexOf(':');
+    if (colon <= 0 || colon == address.length() - 1)
+      throw new TangoException(address + ": expected host:port");
+    return colon;
+    }
+
+  /** Returns the host part of a "host:port" address. */
+  private static String hostOf(String address) throws TangoException {
+    int colon = portSeparator(address);
+    return address.substring(0, colon);
+    }
+
+  /** Returns the port part of a "host:port" address, which must lie between 1 and 65535. */
+  private static int portOf(String address) throws TangoException {
+    int colon = portSeparator(address);
+    int port;
+    try {
+      port = Integer.parseInt(address.substring(colon + 1));
+      } catch(NumberFormatException e) {
+      throw new TangoException(address + ": port is not a number");
+      }
+    if (port < 1 || port > 65535)
+      throw new TangoException(address + ": port out of range");
+    return port;
+    }
+
   public String toString() {
     return (CL + "[" + socketToString(socket) + "]");
     }
